Saving several resources into the same zip means one write call per resource, and each call triggers its own cache-to-zip sync. Callers need a way to save a group of resources together with a single sync at the end, so multi-file saves avoid repeated syncs of half-finished content.

The stream write puts one resource into the cache through ContextIOUtils.WorkResource.write and straight away calls ZipSyncUtils.cache2zip for the whole zip. Its comment says the byte-array write is handled the same way. The sync is addressed by serviceName and zipPath only, with no resource name, so it is a per-zip step paid per resource. A caller saving a.xml, b.xml and c.xml asks for three syncs, and the first two are requested while the set is still incomplete. How expensive each request is depends on ZipSyncUtils, which probably repacks or schedules work for the zip; that still has to be checked.

I want a separate method, writeAll, taking a map from resource name to bytes. It writes every entry to the same resourceCachePath a single write would use, then calls cache2zip once. With the three files above that gives three cache writes and one sync. I prefer this to a flag on write that skips the sync, because a caller could then forget to sync at all. The existing writes keep their behaviour, so current callers notice nothing. A map also rules out the same resource name appearing twice in one batch.

Two edge cases need a decision. An empty map changes nothing in the cache, so it returns true without asking for a sync. If a write throws part-way, the exception goes to the caller and cache2zip is not reached. The entries already written stay in the cache, but this call does not push half a batch towards the zip. I don't attempt a rollback, since that would need the previous contents of each resource. As with the single write, the result of each cache write is not checked, so true only means that nothing threw.

A test should pin down that three entries land at their own cache paths with exactly one sync afterwards, that an empty map causes none, and that a throwing second entry leaves the sync uncalled. The only other thing needed is the Map import.

@@ -17,6 +17,7 @@
 import com.fr.stable.StableUtils;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -57,6 +58,22 @@
         return true;
     }
 
+    /**
+     * Writes several resources of one zip, keyed by resource name, and syncs the zip once after
+     * the last of them. An empty map changes nothing, so no sync is asked for.
+     */
+    public boolean writeAll(String zipPath, Map<String, byte[]> resources) {
+        if (resources.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, byte[]> resource : resources.entrySet()) {
+            ContextIOUtils.WorkResource.write(resourceCachePath(zipPath, resource.getKey()), resource.getValue());
+        }
+        // Only reached when no write threw, so a batch that fails part-way asks for no sync.
+        ZipSyncUtils.cache2zip(serviceName, zipPath);
+        return true;
+    }
+
     @Override
     public boolean delete(String zipPath, String resourceName) {
         // The sync runs even when the delete reports false, and the delete's own result is what is
